A failed TytoCare pairing leaves the bottom sheet in a poor state. A user who typed the network name and then the password gets back to the password step, but the secondary button now closes the sheet instead of returning to the network name. The same happens if the password step is set twice in a row. If pairing details arrive but no QR code can be built from them, the sheet stays on loading and the caller hears nothing. Going back should keep working in these cases, and an unbuildable code should be reported as ServiceFailed.

The secondary button on the password step either goes back to the SSID step or closes the sheet. It decides by comparing previousBottomSheetState with ENTER_WIFI_SSID. That field is overwritten on every call to updateBottomSheetState, so it only ever describes the last transition. The password step needs a different fact, namely which step the user came from, and the two diverge as soon as a pairing attempt happens in between.

The usual failure shows this. The user goes from OVERVIEW to ENTER_WIFI_SSID to ENTER_WIFI_PASSWORD, so the previous state is ENTER_WIFI_SSID and the button would go back correctly. Then requestDevicePairingDetails moves to LOADING, which makes the previous state ENTER_WIFI_PASSWORD. When the request fails, the error handler moves back to ENTER_WIFI_PASSWORD and the previous state becomes LOADING. The comparison with ENTER_WIFI_SSID is now false, and the button closes the sheet. A mistyped network name is a likely reason to go back at this point, so this is the moment when that step matters most.

Repeating a state causes the same fault. If ENTER_WIFI_PASSWORD is set while it is already current, the previous and current states become equal, and the link to the SSID step is lost. The UI does call updateBottomSheetState with that state directly, so I want the function to tolerate a repeat.

I considered simply not recording LOADING as a previous state. That is not enough: entering LOADING has already replaced ENTER_WIFI_SSID with ENTER_WIFI_PASSWORD, so the button would still close the sheet after a failure. A full stack of visited states would work, but only the password step ever asks where it came from, so a stack would need rules for popping and resetting that nothing else uses.

Instead I replace the field with passwordStepOrigin, which is written only when the sheet enters ENTER_WIFI_PASSWORD from a state other than LOADING or ENTER_WIFI_PASSWORD itself. In the sequence above it becomes ENTER_WIFI_SSID on the first entry, and neither LOADING nor the return from it changes the value. The button then goes to ENTER_WIFI_SSID. With ENTER_WIFI_SSID followed by ENTER_WIFI_PASSWORD twice, the second call leaves the origin alone, and the button again goes back instead of closing.

The paths that should close still close. If the sheet goes straight from OVERVIEW to ENTER_WIFI_PASSWORD, the origin is OVERVIEW and the button closes the sheet, both before and after a failed request. An origin from an earlier run does not survive either, because the next entry from OVERVIEW or SCAN_QR_CODE overwrites it. The rule does assume that a pairing request starts from the password step, which is probably how the UI uses it, since the password is the last thing the user enters.

The second half of the problem is in the success callback. It builds the QR string and the bitmap there, before it calls onQrCodeAvailable and switches to SCAN_QR_CODE. If either step throws, for example because the text is too long for a QR code, the state is still LOADING. pairDevice probably returns a Single, and RxJava does not pass an exception thrown by a Single's success consumer to the error consumer of the same subscribe call; it goes to the global error hook instead. The caller's onError is then never invoked, and the secondary button ignores LOADING, so the user has no way back through that button.

Moving the construction into a map operator ahead of subscribe fixes this without a second error path. An exception thrown inside map becomes an error signal, and the existing handler receives it. The sheet returns to ENTER_WIFI_PASSWORD and, because the exception is not a TytoAccountMinAgeError, the reason is ServiceFailed. A try and catch inside the success callback would also work, but it would have to repeat or extract the state change, the listener call and the onError call that the handler already performs.

The position of map matters. I place it after observeOnMain, so the credentials are still read on the main thread and only once the response has arrived. Moving the bitmap work to a background thread is tempting, but it would mean reading mutable view model properties from another thread, and that is a separate question from recovering after a failure. I leave it out.

For a response that builds normally, the order does not change. The caller gets the bitmap through onQrCodeAvailable first, then the state becomes SCAN_QR_CODE, and then the device pair listener is told that pairing was initiated. For a response that does not build, onQrCodeAvailable is never called, and the only state after LOADING is ENTER_WIFI_PASSWORD. An exception thrown by the caller's own onQrCodeAvailable callback is still not covered, and I think that is right, because it is a fault in the caller and not a failed pairing.

Several comments describe the old behaviour and have to follow. The file header mentions recording the previous state, the secondary button's comment explains that the sheet closes after a failed pairing, and the comment before the LOADING transition says the same in other words. The public signatures stay as they are, so the UI can go on calling updateBottomSheetState, onSecondaryButtonClick and requestDevicePairingDetails as it does today.

Tests should pin down the navigation first: SSID, password, failed request, secondary button gives ENTER_WIFI_SSID, and the same path starting from OVERVIEW without the SSID step gives STATE_HIDDEN. Two failures in a row should behave like one, and a repeated password state should still lead back to the SSID step. For the QR part, a service stub can return a response while the mapper throws. The test should then expect ENTER_WIFI_PASSWORD, a single onError call with ServiceFailed, and no call to onQrCodeAvailable. Such a test also needs the SDK's event listener to be in place, because the failure handler notifies it.

@@ -1,6 +1,7 @@
 /*
  * Drives the TytoCare pairing UI inside a visit: a button label that clears itself after a timer,
- * a bottom sheet whose state changes are recorded with the previous state for back navigation, and
+ * a bottom sheet that remembers which step led to the password step, so that going back still works
+ * after a failed pairing, and
  * a pairing request. That request turns server pairing details plus the user's Wi-Fi credentials
  * into a QR bitmap. initialize must run before requestDevicePairingDetails, since the service,
  * visit data, mapper and logger are lateinit. The caller sets wifiSSID and wifiPassword before the
@@ -59,10 +60,11 @@
 
     private var currentBottomSheetState = OVERVIEW
     /**
-     * Read only by onSecondaryButtonClick, to decide whether going back from the password step
-     * returns to the SSID step.
-     */
-    private var previousBottomSheetState = OVERVIEW
+     * The step from which the user reached the password step. Read only by onSecondaryButtonClick,
+     * to decide whether going back from the password step returns to the SSID step. A pairing
+     * attempt does not change it, so it still holds after a failure.
+     */
+    private var passwordStepOrigin = OVERVIEW
 
     /**
      * Read when the QR string is built; an empty value goes into the string as-is.
@@ -130,15 +132,15 @@
     }
 
     /**
-     * Acts as back or close. For example, SSID to password and then this button returns to SSID.
-     * After a failed pairing, though, the path is LOADING to password, so previous is LOADING and
-     * the sheet closes. LOADING and any other state are ignored.
+     * Acts as back or close. For example, SSID to password and then this button returns to SSID,
+     * also when a pairing attempt failed in between. If the password step was reached from any
+     * other step, the sheet closes. LOADING and any other state are ignored.
      */
     fun onSecondaryButtonClick() {
         when (currentBottomSheetState) {
             OVERVIEW, ENTER_WIFI_SSID, SCAN_QR_CODE -> closeBottomSheet()
             ENTER_WIFI_PASSWORD ->
-                if (previousBottomSheetState == ENTER_WIFI_SSID) {
+                if (passwordStepOrigin == ENTER_WIFI_SSID) {
                     updateBottomSheetState(ENTER_WIFI_SSID)
                 } else {
                     closeBottomSheet()
@@ -173,11 +175,16 @@
         bottomSheetBehavior.value = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * A response that cannot be turned into a QR code counts as a failed pairing: onError receives
+     * ServiceFailed and onQrCodeAvailable is not called.
+     */
     fun requestDevicePairingDetails(
         onQrCodeAvailable: (Bitmap) -> Unit,
         onError: (DevicePairFailedReason) -> Unit
     ) {
-        // Recording LOADING here means a later failure leaves LOADING as the previous state.
+        // LOADING is only a passing state, so passwordStepOrigin survives it and a later failure
+        // can still lead back to the SSID step.
         updateBottomSheetState(LOADING)
 
         // Kept in disposables so onCleared drops the pending request.
@@ -187,12 +194,17 @@
                 IntegrationsAccountKey.TytoCare
             )
                 .observeOnMain()
+                // Building the QR code ahead of subscribe sends an exception to the error handler
+                // below. It runs on the main thread, once the response has arrived.
+                .map { response: DevicePairingResponse ->
+                    val qrCodeString =
+                        generateQRCodeString(response.tytoCare.pairingDetails)
+                    generateQRCodeImage(qrCodeString)
+                }
                 .subscribe(
-                    { response: DevicePairingResponse ->
-                        val qrCodeString =
-                            generateQRCodeString(response.tytoCare.pairingDetails)
+                    { qrCode: Bitmap ->
                         // The bitmap reaches the caller before the state switches to SCAN_QR_CODE.
-                        onQrCodeAvailable(generateQRCodeImage(qrCodeString))
+                        onQrCodeAvailable(qrCode)
                         updateBottomSheetState(SCAN_QR_CODE)
 
                         ElroRoSDK.virtualService.virtualEventListener.onDevicePairInitiated()
@@ -200,7 +212,8 @@
                     },
                     {
                         logger.e(this@TytoCareViewModel, "Failed requesting TytoCare device pairing details")
-                        // Every failure returns to the password step, whatever the cause.
+                        // Every failure returns to the password step, whatever the cause: a failed
+                        // request as well as a QR code that could not be built.
                         updateBottomSheetState(ENTER_WIFI_PASSWORD)
                         // TytoAccountMinAgeError comes from TytoCareService.mapPairError and maps
                         // to UnderAge; any other error maps to ServiceFailed. Each reason goes
@@ -247,10 +260,15 @@
     }
 
     /**
-     * Setting the same state twice makes the previous and current states equal.
+     * Records the origin of the password step only when another step leads there. Coming back from
+     * LOADING after a failed pairing, or setting the password step twice, keeps the origin.
      */
     fun updateBottomSheetState(newState: TytoCareBottomSheetState) {
-        previousBottomSheetState = currentBottomSheetState
+        val resumesPasswordStep =
+            currentBottomSheetState == LOADING || currentBottomSheetState == ENTER_WIFI_PASSWORD
+        if (newState == ENTER_WIFI_PASSWORD && !resumesPasswordStep) {
+            passwordStepOrigin = currentBottomSheetState
+        }
         currentBottomSheetState = newState
         bottomSheetState.value = newState
     }
